This value class spells out its eight fields, in the same order, three separate times: once in the field-by-field comparison in equals, once in a hand-unrolled chain of seven hash steps, and once in a long run of label-and-value appends in toString. Adding, reordering or renaming a field means keeping all three in step by hand, and a slip in one would go unnoticed. The field order and the printed labels should be stated once and shared. Equality, every hash value and the exact printed text must stay exactly as they are today.

Today the class keeps its identity in eight public final ints: classId, level, confidence, left, top, right, bottom and trackId. Each of the three methods that describe that identity writes them out again on its own. equals has a single condition with eight `!=` comparisons joined by `||`. hashCode turns classId into `classId * 31`, then threads six intermediate variables, withLevel through withBottom, through `HashSteps.hashCombineInt(value, previous, 31)`, and finally adds `Integer.hashCode(this.trackId)`. toString starts a builder with "Kutu(sinif=" and alternates fixed ", label=" strings with appends of each field before handing trackId and ")" to `ComposeHelpers.appendIntAndFinish`.

The order is the same in all three places, and the comment in hashCode even notes that changing the order there changes every hash value. That order is the real fact of the class, yet nothing ties the three copies together. Anyone adding a field has to remember to touch a long boolean expression, insert a new intermediate variable into the hash chain and rename the one after it, and slot a new label into the right spot in toString. That is duplication in the plain sense, and the hash chain's intermediate names are pure bookkeeping.

I plan to state the order once, as a private method fieldValues that returns the eight ints in an array in printing order, and to keep a private static String array FIELD_LABELS with the short labels at the matching positions. Each of the three methods then reads from that one list. Sharing the labels by position with the values keeps toString from drifting out of step with the others.

For equals, once both boxes can produce their arrays, `Arrays.equals` on two int arrays of length eight gives exactly the same answer as the eight `!=` tests: true only when every position matches. I leave the identity shortcut and the instanceof check in front as they are, and the comment about trackId still holds. This needs an import of java.util.Arrays, which is standard library.

For hashCode I care most that the numbers do not change, because the comment in hashCode warns about it and hashed collections in the program may depend on them. The new loop keeps the same steps. It starts from `Integer.hashCode(values[0]) * 31`, which is `classId * 31`. It then runs i from 1 up to but not including the last index, which means positions 1 to 6: level, confidence, left, top, right and bottom. Each goes through `HashSteps.hashCombineInt(values[i], hash, 31)` with the same argument order as before. Finally it returns `Integer.hashCode(values[last]) + hash`, which is trackId added with no further multiply. Whatever hashCombineInt does internally, the same calls happen in the same order with the same arguments, so the result is bit-for-bit identical. I rewrite the existing comment so it describes the loop rather than a chain of named variables.

For toString the loop appends each label, '=', the value and ", " for positions 0 to 6. It then appends the last label and '=' and passes trackId and ")" to `appendIntAndFinish`, exactly as now. `sb.append(int)` is the same overload as before, so the digits come out the same. I considered folding the separator into the loop head with an `i > 0` test, but appending ", " after each non-final field reads more directly and leaves the builder in the same state just before the helper call.

Take a box built as `new DetectionBox(1, 2, 3, 10, 20, 30, 40, 5)`, so classId 1, level 2, confidence 3, left 10, top 20, right 30, bottom 40 and trackId 5. The present lines build "Kutu(sinif=1, seviye=2, guven=3, sol=10, ust=20, sag=30, alt=40, kimlik=" and hand 5 and ")" to the helper. The new loop reaches the same builder contents before the same call. For hashing, both versions start from 31, fold in 2, 3, 10, 20, 30 and 40 in that order, and add 5. Compared with a second box that differs only in trackId, say 6, both versions report them unequal: today through `this.trackId != that.trackId`, and afterwards through the mismatch at index 7.

One cost is that fieldValues allocates an eight-int array on every call, two per equals and one per hashCode or toString. For a small value object that is tolerable. If profiling ever points at it, hashCode could read the fields directly again without touching the other two methods. I keep the identity check in equals, so comparing a box with itself still allocates nothing. The constructor, with its unusual parameter order of level before confidence, stays untouched. The public field names stay too, because other code reads them directly. One comparator, for instance, reads `.level` from both operands.

The positional link between FIELD_LABELS and fieldValues is the new thing to protect. A test should pin the full toString text for a box with distinct values in every field, so any misalignment shows up immediately. It should also pin equality and an equal hash for two boxes built with the same arguments, and inequality when any single field differs, trackId included. Ideally it would also compare hashCode against a hand-built chain of hashCombineInt calls for one sample box.

I also adjust the class header so it says the eight ints are listed once and shared by all three methods. Its claims about equality and the labels stay true.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for one detected object: a class id, a level, a confidence, the four edges of
  * its box and a track id. Equality and hashing use all eight ints, so two boxes match only when
- * every field matches. toString prints each field under a short label.
+ * every field matches. toString prints each field under a short label. The eight ints are listed
+ * once, in printing order, and equals, hashCode and toString all read that one list.
  */
 package app.recording;
 
 import app.climate.ui.ComposeHelpers;
 import hashing.HashSteps;
+import java.util.Arrays;
 
 public final class DetectionBox {
     public final int classId;
@@ -17,6 +19,19 @@
     public final int right;
     public final int bottom;
     public final int trackId;
+
+    /**
+     * Labels printed by toString, at the same positions as the values from fieldValues.
+     */
+    private static final String[] FIELD_LABELS = {"sinif", "seviye", "guven", "sol", "ust", "sag", "alt", "kimlik"};
+
+    /**
+     * The eight fields in printing order: classId, level, confidence, left, top, right, bottom,
+     * trackId.
+     */
+    private int[] fieldValues() {
+        return new int[] {this.classId, this.level, this.confidence, this.left, this.top, this.right, this.bottom, this.trackId};
+    }
 
     /**
      * Parameter order differs from field order: level comes second and confidence third, so
@@ -44,47 +59,39 @@
         DetectionBox that = (DetectionBox) other;
         // Any single differing field, trackId included, makes two boxes unequal, so the same box
         // on two tracks counts as two values.
-        if (this.classId != that.classId || this.level != that.level || this.confidence != that.confidence || this.left != that.left || this.top != that.top || this.right != that.right || this.bottom != that.bottom || this.trackId != that.trackId) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        int classId = Integer.hashCode(this.classId);
-        // Starts from classId times 31 and folds in level, confidence, left, top, right and
-        // bottom, in that order, through HashSteps.hashCombineInt with multiplier 31. Changing
-        // this order changes every hash value but not equality.
-        int withLevel = HashSteps.hashCombineInt(this.level, classId * 31, 31);
-        int withConfidence = HashSteps.hashCombineInt(this.confidence, withLevel, 31);
-        int withLeft = HashSteps.hashCombineInt(this.left, withConfidence, 31);
-        int withTop = HashSteps.hashCombineInt(this.top, withLeft, 31);
-        int withRight = HashSteps.hashCombineInt(this.right, withTop, 31);
-        int withBottom = HashSteps.hashCombineInt(this.bottom, withRight, 31);
+        int[] values = this.fieldValues();
+        int last = values.length - 1;
+        // Starts from classId times 31 and folds in every middle field (level, confidence, left,
+        // top, right and bottom), in that order, through HashSteps.hashCombineInt with
+        // multiplier 31. Changing this order changes every hash value but not equality.
+        int hash = Integer.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = HashSteps.hashCombineInt(values[i], hash, 31);
+        }
         // trackId's hash is added last, with no further multiply.
-        return Integer.hashCode(this.trackId) + withBottom;
+        return Integer.hashCode(values[last]) + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Kutu(sinif=");
-        sb.append(this.classId);
-        sb.append(", seviye=");
-        sb.append(this.level);
-        sb.append(", guven=");
-        sb.append(this.confidence);
-        sb.append(", sol=");
-        sb.append(this.left);
-        sb.append(", ust=");
-        sb.append(this.top);
-        sb.append(", sag=");
-        sb.append(this.right);
-        sb.append(", alt=");
-        sb.append(this.bottom);
-        sb.append(", kimlik=");
+        int[] values = this.fieldValues();
+        int last = values.length - 1;
+        StringBuilder sb = new StringBuilder("Kutu(");
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_LABELS[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_LABELS[last]);
+        sb.append('=');
         // Hands trackId and the closing parenthesis to ComposeHelpers.appendIntAndFinish, which
         // yields the returned text.
-        return ComposeHelpers.appendIntAndFinish(sb, this.trackId, ")");
+        return ComposeHelpers.appendIntAndFinish(sb, values[last], ")");
     }
 }
